When the course detail cannot be loaded, the screen is stuck. An empty reply only shows a toast and leaves the page half-built: the on-screen back arrow and the study button do nothing, because their listeners are attached only after a successful reply. A reply with no course entries, or no entry array at all, crashes the screen. Users should get a clear message and be able to retry the load from the study button without leaving the page. The back arrow should work from the moment the page opens.

Right now the screen does its view wiring inside refreshForResult. Every findViewById call, every setOnClickListener and the setEnabled(false) on the rating bar sit inside the loop over the VideoDetailSharp array. So the page only becomes interactive after a reply with at least one element has been parsed. Before that, backButton, studyButton, scoreButton and studyImage have no listeners at all. The only way out is the hardware back key, which onKeyDown routes to recordBackVisit.

The failure branches make this worse. When result is null or "", the code shows the "数据异常!" toast and stops. Nothing is bound, nothing is clickable, and the only retry path is leaving and re-entering the screen, or backgrounding it so onResume fires again.

When the reply parses but holds no elements, the situation is worse again. Take the reply {"VideoDetailSharp":[]}. On the first load the array length is 0, so the loop is skipped. The code then falls through to courseNameView.setText(title) while courseNameView is still null, which throws a NullPointerException. A reply with no VideoDetailSharp key is worse still: optJSONArray returns null, and array.length() throws straight away. A JSONException is only printed, so the user sees a blank page with no message.

I want three things. The views should be bound once, in onCreate, so the back arrow works immediately. Every failure path should end in the same visible state, with a toast and the study button offering a retry. The screen should never try to fill its views from fields that were never set.

I'll move the lookup and listener code into a bindViews method, called right after setContentView. It keeps the same ids, the same casts and the same listeners, and it keeps totalRatingBar disabled. It also remembers the study button's layout text in studyButtonText so that text can be restored later.

Binding the listeners early creates a new exposure. The rating button would become clickable before any data arrives and would open ScoreArea with null extras. To avoid that, bindViews hides scoreButton. The success path already sets its visibility from the DD, BB, AA and EE counts, so after a good reply the button behaves exactly as it does today. Before a reply, or after a failed one, it stays hidden.

Loading moves into loadDetail, which sets detailLoading and starts VideoDetailTask with courseId. onResume now calls loadDetail, so the fetch on every return to the foreground stays as it is. The flag-175 branch clears detailLoading before doing anything else. I'm assuming VideoDetailTask always reports back through refreshForResult, passing a null or empty result when the request fails; that still has to be checked. If it ever skipped the callback, the flag would stay set, so this assumption matters.

All failures go through showLoadFailed(message). It shows the toast, sets detailFailed, changes the study button's text to "重新加载" and hides the rating button. There are three callers:

- the empty result, which keeps its existing "数据异常!" text;
- a null or empty array, which gets "暂无课程详情!";
- the JSONException catch, which still prints the stack trace but now also shows "数据异常!" instead of failing silently.

For the array case I change the guard from array.length()>0 to array!=null&&array.length()>0 and add an else that calls showLoadFailed and returns. The return stops the code from reaching the setText and Integer.parseInt calls below. The else form keeps the existing loop body at its current indentation, which I prefer to an early-return block placed before the loop.

On success, showLoadSucceeded runs after the loop and before the views are filled. It clears detailFailed and puts back the button's original text, so a retry that works leaves the page looking exactly as a first-time success would.

Once the loop no longer does any binding, it only copies fields and starts ImageLoadTask2 for a non-empty pictureUrl. studyImage is now guaranteed to exist at that point, because it was bound in onCreate.

The study button and the cover image currently both call playVideo. I want them to keep behaving identically, so both now go through startStudy.

- If a load is in flight and there is either a failure or no videoUrl yet, it shows a "课程详情加载中" toast. This avoids a misleading "视频不存在" toast during the initial load, and it ignores repeated retry taps while a retry is running.
- Otherwise, if the last load failed, it calls loadDetail again.
- Otherwise it calls playVideo as before.

After coming back from VideoPlay, onResume starts a reload, but videoUrl is already set and detailFailed is false. A tap during that reload therefore plays the video straight away rather than being blocked. I update the comment above those two cases to name startStudy.

I considered putting the retry on a separate control or a dialog, but the layout has no spare view for it. The study button is the natural action on this page, and it is already the one users press. Reusing it with a changed label needs no layout changes. I also considered retrying automatically, but without a backoff that could spin against an unreachable server. A user-driven retry is safer.

There are some edge cases. A reload after an earlier success can fail, for example on resume. The old values then stay in the views, but the button switches to retry, and its next tap refetches instead of playing. That is acceptable because the data may be stale. A failure also leaves detailFailed set until a later success, so the back arrow and back key keep working throughout, since recordBackVisit is untouched. courseId may still be null when the intent lacks the extra, and it is passed on just as before.

Callers notice only the improvements. An activity started from the list through an intent, or built with Robolectric's setup(), now has its views bound in onCreate. That relies on the studyonlinedetail layout containing every id that refreshForResult already looks up, which it probably does because the callback finds them today.

A test should pin down several things:

- the back arrow finishes the activity before any reply;
- refreshForResult("", 175) leaves the study button reading "重新加载" with the rating button gone;
- refreshForResult("{\"VideoDetailSharp\":[]}", 175) no longer throws;
- a click after a failure starts a new VideoDetailTask;
- a full reply restores the button text and shows the rating button when, for example, DD is 1 and the other counts are 0.

@@ -79,12 +79,16 @@
 	String getType="";
 	String scores="";
 	String credits="";
+	boolean detailLoading=false;
+	boolean detailFailed=false;
+	CharSequence studyButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.getInstance();
 		ActivityHelper.addActivity(this);
 		setContentView(R.layout.studyonlinedetail);
+		bindViews();
 		//记录用户id
 		if(userInfo.isAutomaticUser(this)){
 			userId=userInfo.getUserIdLogin(this);
@@ -105,8 +109,7 @@
 		// Starting the detail task in onResume rather than onCreate fetches the course again each
 		// time the screen returns to the foreground, for example after coming back from VideoPlay
 		// or ScoreArea.
-		detailTask=new VideoDetailTask(StudyOnlineDetail.this,courseId);
-		detailTask.execute();
+		loadDetail();
 	}
 
 
@@ -114,14 +117,15 @@
 	public void refreshForResult(String result, int flag) {
 		// 获得数据结果返回自动调用
 		if(flag==175){
+			detailLoading=false;
 			if(result==null||result.equals("")){
-				Toast.makeText(StudyOnlineDetail.this, "数据异常!", Toast.LENGTH_SHORT).show();
+				showLoadFailed("数据异常!");
 			}
 			else{
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					JSONArray array=jsonObject.optJSONArray("VideoDetailSharp");
-					if(array.length()>0){
+					if(array!=null&&array.length()>0){
 						// Each array element overwrites the same fields, so with several elements
 						// the last one's values are the ones shown.
 						for (int i = 0; i < array.length(); i++) {
@@ -150,35 +154,19 @@
 							scores=object.getString("SCORES");
 							credits=object.getString("CREDITS");
 							
-							// Views are looked up and listeners attached only once a reply with at
-							// least one element arrives; until then this activity has set no click
-							// listeners of its own.
-							backButton=(ImageView)findViewById(R.id.studyDetail_backbtn);
-							backButton.setOnClickListener(this);
-							timeView=(TextView)findViewById(R.id.studyDetail_time);
-							courseNameView=(TextView)findViewById(R.id.studyDetail_courseName);
-							infoView=(TextView)findViewById(R.id.studyDetail_info);
-							lookNumView=(TextView)findViewById(R.id.studyDetail_lookNum);
-							passNumView=(TextView)findViewById(R.id.studyDetail_passNum);
-							scoreButton=(Button)findViewById(R.id.studyDetail_scorebtn);
-							scoreButton.setOnClickListener(this);
-							studyButton=(Button)findViewById(R.id.studyDetail_studybtn);
-							studyButton.setOnClickListener(this);
-							totalRatingBar=(RatingBar)findViewById(R.id.studyDetail_totalLeval);
-							// Disabling the bar makes it display-only, so the user cannot change
-							// the rating here.
-							totalRatingBar.setEnabled(false);
-							studyImage=(ImageView)findViewById(R.id.img_home_study_image);
-							studyImage.setOnClickListener(this);
-							typeView=(TextView)findViewById(R.id.tvType);
-							scoreView=(TextView)findViewById(R.id.tvScore);
 							// The cover image is fetched only for a non-null, non-empty picture
 							// URL; otherwise studyImage keeps its layout default.
 							if(pictureUrl!=null&&!pictureUrl.equals("")){
 								new ImageLoadTask2(StudyOnlineDetail.this, pictureUrl, studyImage).execute();
 							}
 						}
+					}else{
+						// A missing or empty array leaves nothing to show, so the screen offers a
+						// retry instead of filling the views with unset fields.
+						showLoadFailed("暂无课程详情!");
+						return;
 					}
+					showLoadSucceeded();
 					courseNameView.setText(title);
 					timeView.setText("视频时长："+duration);
 					infoView.setText("内容简介:"+introduce);
@@ -220,6 +208,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据异常!");
 				}
 			}
 		}
@@ -233,12 +222,12 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The study button and the cover image both lead to playVideo, so they behave identically.
+		// The study button and the cover image both lead to startStudy, so they behave identically.
 		case R.id.studyDetail_studybtn:
-			playVideo();
+			startStudy();
 			break;
 		case R.id.img_home_study_image:
-			playVideo();
+			startStudy();
 			break;
 		case R.id.studyDetail_scorebtn:
 			//调评分入口
@@ -292,6 +281,65 @@
 	}
 	
 	/**
+	 * Looks up the views and attaches the click listeners once, so the back arrow works before
+	 * any detail reply arrives. The rating button stays hidden until a reply says to show it.
+	 */
+	private void bindViews(){
+		backButton=(ImageView)findViewById(R.id.studyDetail_backbtn);
+		backButton.setOnClickListener(this);
+		timeView=(TextView)findViewById(R.id.studyDetail_time);
+		courseNameView=(TextView)findViewById(R.id.studyDetail_courseName);
+		infoView=(TextView)findViewById(R.id.studyDetail_info);
+		lookNumView=(TextView)findViewById(R.id.studyDetail_lookNum);
+		passNumView=(TextView)findViewById(R.id.studyDetail_passNum);
+		scoreButton=(Button)findViewById(R.id.studyDetail_scorebtn);
+		scoreButton.setOnClickListener(this);
+		scoreButton.setVisibility(View.GONE);
+		studyButton=(Button)findViewById(R.id.studyDetail_studybtn);
+		studyButton.setOnClickListener(this);
+		studyButtonText=studyButton.getText();
+		totalRatingBar=(RatingBar)findViewById(R.id.studyDetail_totalLeval);
+		// Disabling the bar makes it display-only, so the user cannot change the rating here.
+		totalRatingBar.setEnabled(false);
+		studyImage=(ImageView)findViewById(R.id.img_home_study_image);
+		studyImage.setOnClickListener(this);
+		typeView=(TextView)findViewById(R.id.tvType);
+		scoreView=(TextView)findViewById(R.id.tvScore);
+	}
+	
+	private void loadDetail(){
+		detailLoading=true;
+		detailTask=new VideoDetailTask(StudyOnlineDetail.this,courseId);
+		detailTask.execute();
+	}
+	
+	/**
+	 * Retries the detail load after a failure, waits while a load without a video is running,
+	 * and otherwise plays the video.
+	 */
+	private void startStudy(){
+		if(detailLoading&&(detailFailed||videoUrl==null||videoUrl.equals(""))){
+			Toast.makeText(StudyOnlineDetail.this, "课程详情加载中", Toast.LENGTH_SHORT).show();
+		}else if(detailFailed){
+			loadDetail();
+		}else {
+			playVideo();
+		}
+	}
+	
+	private void showLoadFailed(String message){
+		Toast.makeText(StudyOnlineDetail.this, message, Toast.LENGTH_SHORT).show();
+		detailFailed=true;
+		studyButton.setText("重新加载");
+		scoreButton.setVisibility(View.GONE);
+	}
+	
+	private void showLoadSucceeded(){
+		detailFailed=false;
+		studyButton.setText(studyButtonText);
+	}
+	
+	/**
 	 * Finishes the activity through ActivityHelper, then logs a back event stamped with the
 	 * current time.
 	 */
